When a machine gives no player inventory position, the default layout only fits the standard 176-pixel-wide GUI. On a wider GUI the inventory stays pinned 8 pixels from the left edge instead of sitting centred under the machine. On a GUI shorter than 82 pixels the default y goes negative, so the inventory starts above the GUI's top edge. The default should follow the GUI's width and height. It should be centred horizontally and never start left of or above the GUI. The standard 176×166 result of (8, 84) must stay the same.

Today getEffectiveInvX returns playerInventory.x() when an inventory element exists, and a flat 8 otherwise. getEffectiveInvY returns playerInventory.y(), or guiHeight - 82. So the y default already follows the GUI, anchoring the inventory 82 pixels above the bottom edge, but the x default ignores guiWidth entirely. The class header even says the fallback is "based on the GUI height". Only the vertical half was ever thought through.

The cause is that 8 is not a general constant. It is the inset that places a 162-pixel inventory grid one pixel right of centre in the 176-pixel-wide standard container GUI. Take a machine defined with guiWidth 256 and no inventory element. It gets x = 8 and a 162-wide grid hugging the left edge, with 86 pixels of empty panel to its right. Under the new rule it gets 8 + (256 - 176) / 2 = 48, which puts the grid centred as it would be on the standard GUI.

The vertical default has a different flaw. guiHeight - 82 is fine for normal heights, but a compact machine with guiHeight 60 gets y = -22, and the inventory is drawn starting above the GUI's top edge. I clamp the result at 0, so that machine gets y = 0. A GUI that short cannot hold the whole inventory anyway. Starting at the top edge at least keeps the overflow in one direction, below the panel, rather than spilling out of the top. The x default gets the same floor. A guiWidth of 150 would compute 8 + (-26) / 2 = -5, and that becomes 0.

I keep the arithmetic anchored to the standard layout rather than centring the raw 162-pixel grid. Computing (guiWidth - 162) / 2 would give 7 for a 176-wide GUI, not 8. That would shift every existing default machine by a pixel, and the loader test pins a flat 176×166 definition to x 8 and y 84. With the inset-plus-half-the-extra-width form, 176 still gives 8 and 166 still gives 84, so that assertion holds unchanged. Java integer division truncates toward zero, so an odd width like 175 gives 8 + 0 = 8 and 177 gives 8 + 0 = 8. That is a one-pixel rounding choice I am fine with.

The magic numbers 176, 8 and 82 now each appear in a formula with meaning. I name them as private static final constants at the top of the class, with short javadoc saying what each measures. They are private, so nothing outside depends on them. Both getters grow from one-liners into small if/return bodies, because the clamped expression reads badly inside a ternary.

Nothing changes when an explicit player inventory element is present. Both methods still return its x() and y() untouched, with no clamping. An author who deliberately places the inventory at a negative or odd offset keeps getting exactly that. The nullable playerInventory field comment still says the two methods supply defaults, which remains true. The class header needs one correction, since the fallback is now based on width and height and keeps the inventory from starting outside the GUI. The method javadocs also need updating with the new worked examples.

Callers are consistent by construction. The menu uses getEffectiveInvX and getEffectiveInvY to position the player slots. The creator screen calls drawInventoryGrid with the same two values. So the real slots and the drawn grid move together and cannot drift apart. I do not touch the constructor, the list copies or any other getter, and stored definitions are read the same way as before.

A test should pin the unchanged standard case, (8, 84) for 176×166 with no inventory element. It should also pin a wide GUI such as 256 wide giving x = 48, and a short GUI such as 60 high giving y = 0. A narrow GUI of 150 wide should give x = 0. Finally, a definition with an explicit inventory element should return its coordinates verbatim even when they are negative.

@@ -4,7 +4,8 @@
  * so later changes to the caller's lists do not reach this object. The getters return those
  * internal lists directly, so changes made through them do alter the definition. When no player
  * inventory position is given, the two effective-position methods fall back to a default layout
- * based on the GUI height.
+ * based on the GUI width and height that keeps the inventory from starting left of or above the
+ * GUI.
  */
 package com.valnoro.kjsigrm.data;
 
@@ -26,6 +27,19 @@
  * Full definition of a custom machine.
  */
 public class CustomMachineDefinition {
+
+    /**
+     * Width of the standard container GUI that the default inventory layout is modelled on.
+     */
+    private static final int STANDARD_GUI_WIDTH = 176;
+    /**
+     * Left edge of the player inventory inside a GUI of STANDARD_GUI_WIDTH.
+     */
+    private static final int STANDARD_INV_X = 8;
+    /**
+     * Distance from the GUI's bottom edge up to the top of the default player inventory.
+     */
+    private static final int DEFAULT_INV_BOTTOM_OFFSET = 82;
 
     private final String machineId;
     private final String displayName;
@@ -104,12 +118,25 @@
     public int getCoreCount() { return coreCount; }
 
     /**
-     * With no player inventory element, the inventory starts 8 pixels from the GUI's left edge.
+     * With no player inventory element, the inventory is centred horizontally: it keeps the
+     * standard 8-pixel inset for a 176-pixel-wide GUI and shifts right by half of any extra width,
+     * so a guiWidth of 256 gives x = 48. It never starts left of the GUI's left edge.
      */
-    public int getEffectiveInvX() { return playerInventory != null ? playerInventory.x() : 8; }
+    public int getEffectiveInvX() {
+        if (playerInventory != null) {
+            return playerInventory.x();
+        }
+        return Math.max(0, STANDARD_INV_X + (guiWidth - STANDARD_GUI_WIDTH) / 2);
+    }
     /**
      * The default places the inventory 82 pixels above the GUI's bottom edge; for example, a
-     * guiHeight of 166 gives y = 84.
+     * guiHeight of 166 gives y = 84. For a GUI shorter than 82 pixels it starts at the top edge
+     * (y = 0) instead of above the GUI.
      */
-    public int getEffectiveInvY() { return playerInventory != null ? playerInventory.y() : guiHeight - 82; }
+    public int getEffectiveInvY() {
+        if (playerInventory != null) {
+            return playerInventory.y();
+        }
+        return Math.max(0, guiHeight - DEFAULT_INV_BOTTOM_OFFSET);
+    }
 }
